ECouponDialogManager always considers all three promotion dialogs: the first-download eCoupon, the first-download coupon and the draw-out eCoupon. A screen that only wants some of them has no way to say so. It still pays for both requests and waits for both responses, and it may end up with a promotion that does not belong there. Let whoever creates the manager limit it to chosen dialog types. A type left out must never be shown, must not block a lower-priority one, and must not cause a request that only it needs. Creating the manager as today must keep offering all three.

The manager is built from an activity and a CDN flag, and nothing in that constructor says which promotions the host screen wants. The only switches are global ones: ECouponUtils.isFeatureEnabled() for eCoupons and isLbsVipEnabled() for coupons. They apply to the whole app, so one screen cannot opt out of a dialog without every other screen losing it too. DialogType already names the three possibilities, which makes it the natural vocabulary for the choice.

Filtering only at the moment of choice would not be enough. The two request conditions look at the global switches and the loaded flags, so a manager interested only in draw-out eCoupons would still fetch the coupon list. The readiness test uses the same switches, so that manager would also hold back its dialog until a list it never uses has arrived. The restriction therefore has to reach three kinds of decision: what to fetch, what to wait for, and what to choose.

The fetch and readiness conditions have to agree exactly. If a request is skipped but readiness still expects its flag, the manager waits forever and shows nothing. Today each side spells out the same switch separately. I put the combined question, feature on and some allowed type needing the list, into one small method per source and use it on both sides. The existing comments speak of enabled sources, and that wording stays right if enabled now includes being needed by an allowed type.

The eCoupon list serves two types, FirstDownLoadECoupon and ECouponDrawOut, so that source counts as enabled when either is allowed. The coupon list serves only FirstDownLoadCoupon. Sharing the eCoupon list is also why the choice itself needs checks: with only draw-out allowed, the list may well contain a first-download eCoupon, and without a check on the first branch it would still win. I give all three branches their own check, even though the coupon branch would normally have no list to work with when its type is left out, because then each rule can be read where the choice is made.

Take a manager limited to ECouponDrawOut with both global switches on. Under the present lines two requests start. When the eCoupon response comes first, the readiness test is (false || true), because isCouponLoaded is false and isLbsVipEnabled() is true, so nothing happens yet. Under the new lines only the eCoupon request starts. When it arrives, the coupon side is (true && false), the test is (false || false), and the choice goes ahead. The first two branches fail on allowedTypes, and the draw-out branch is reached if hasNewECoupon is true.

Now take one limited to FirstDownLoadCoupon, again with both switches on. Today it fetches eCoupon details as well, and a qualifying first-download eCoupon is considered ahead of the coupon. With the new conditions isECouponSourceEnabled() is false, so only the coupon list is requested and the readiness test passes as soon as isCouponLoaded is true. The existing conditions on the coupon, its dialog flag, the picked flag and isValidDate, still apply after the new check.

I make this a constructor argument and not a setter. A setter could change the set while a request is pending, and then the readiness test would judge by a different set from the one that decided what to fetch. Widening the set at that point could leave the manager waiting for a list nobody asked for. A final field avoids that, and copying the EnumSet means a caller who later modifies its own set does not reach in either. EnumSet.copyOf on an EnumSet also accepts an empty one, which simply means no requests and no dialog.

The existing two-argument constructor stays and passes every DialogType. With the full set each contains call is true, so both source methods reduce to the global switches and the three branches keep their present conditions. MainActivity creates the manager with two arguments, as does CouponTest, so both keep compiling and get the same behaviour.

One thing I leave alone is the once-a-day limit. It probably rests on preferences shared by every manager in the app, so a dialog shown by a restricted one would also use up the day for an unrestricted one. That matches the idea of at most one promotion per day, and separate limits per type would need new stored values, which this need does not justify. The order among allowed types also stays as it is.

Tests should pin down that a manager limited to ECouponDrawOut starts no coupon request and still gets its dialog from the eCoupon response alone, even when that list also holds an unseen first-download eCoupon. The mirror case, limited to FirstDownLoadCoupon, should start no eCoupon request. An empty set should start nothing, and the two-argument constructor should still start both requests when both switches are on. Covering these probably needs a way to substitute the repository, which still has to be checked.

@@ -33,6 +33,7 @@
 import com.torlanix.views.FirstDownloadDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,8 +65,25 @@
     boolean isECouponLoaded = false;
     boolean isCouponLoaded = false;
 
+    /**
+     * The dialog types this manager may choose from. Fixed at construction, so that the requests
+     * started and the responses waited for always follow the same set.
+     */
+    private final EnumSet<DialogType> allowedTypes;
+
+    /** Creates a manager that may show every dialog type. */
     public ECouponDialogManager(FragmentActivity activity, boolean readDataFromCDN) {
+        this(activity, readDataFromCDN, EnumSet.allOf(DialogType.class));
+    }
+
+    /**
+     * Creates a manager that only shows the given dialog types. A source that none of them needs
+     * is not fetched. An empty set means no request and no dialog.
+     */
+    public ECouponDialogManager(FragmentActivity activity, boolean readDataFromCDN,
+                                EnumSet<DialogType> allowedTypes) {
         this.activity = activity;
+        this.allowedTypes = EnumSet.copyOf(allowedTypes);
         preferences = new ECouponPreferences(activity);
         dataSource = new ECouponRepository(readDataFromCDN);
     }
@@ -105,7 +123,7 @@
         }
 
         // If neither source is enabled, no request starts and no dialog can follow.
-        if (ECouponUtils.isFeatureEnabled() && !isECouponLoaded) {
+        if (isECouponSourceEnabled() && !isECouponLoaded) {
             subscriptions.add(dataSource.fetchECouponDetails()
                     .subscribeWith(new ApiSubscriber<List<ECouponDetail>>() {
                         @Override
@@ -119,7 +137,7 @@
 
         // Both requests may run at once. The response that arrives last finds every flag set and
         // makes the choice, while the earlier one's showDialogIfReady call has no effect.
-        if (AppConfig.getInstance().isLbsVipEnabled() && !isCouponLoaded) {
+        if (isCouponSourceEnabled() && !isCouponLoaded) {
             subscriptions.add(dataSource.fetchCouponList().subscribeWith(
                     new ApiSubscriber<List<CouponCheckData>>() {
                         @Override
@@ -132,18 +150,39 @@
         }
     }
 
+    /**
+     * The eCoupon source is enabled when its feature is on and at least one of the two dialog
+     * types chosen from its list is allowed.
+     */
+    private boolean isECouponSourceEnabled() {
+        return ECouponUtils.isFeatureEnabled()
+                && (allowedTypes.contains(DialogType.FirstDownLoadECoupon)
+                || allowedTypes.contains(DialogType.ECouponDrawOut));
+    }
+
+    /**
+     * The coupon source is enabled when its feature is on and the first-download coupon dialog,
+     * the only one chosen from its list, is allowed.
+     */
+    private boolean isCouponSourceEnabled() {
+        return AppConfig.getInstance().isLbsVipEnabled()
+                && allowedTypes.contains(DialogType.FirstDownLoadCoupon);
+    }
+
     // Runs once every enabled source has been loaded
     private void showDialogIfReady() {
         // Equivalent to "no enabled source is still missing". Example: with eCoupons enabled and
         // loaded and coupons disabled, the test is (false || false), so it proceeds. With coupons
         // enabled but not yet loaded, it is (false || true), so it does nothing.
-        if (((!isECouponLoaded && ECouponUtils.isFeatureEnabled())
-                || (!isCouponLoaded && AppConfig.getInstance().isLbsVipEnabled())) ? false : true) {
+        if (((!isECouponLoaded && isECouponSourceEnabled())
+                || (!isCouponLoaded && isCouponSourceEnabled())) ? false : true) {
             ECouponDetail firstDownloadECoupon = findFirstDownloadECoupon();
             // First choice is the first firstdownload-type eCoupon. It is skipped if its dialog
-            // flag is already set (same key that setECouponFirstDownloadDialogShown writes), if it
-            // was already picked, or if the session time is outside its inclusive period.
-            if ((nullCheck(firstDownloadECoupon)
+            // type is not allowed, if its dialog flag is already set (same key that
+            // setECouponFirstDownloadDialogShown writes), if it was already picked, or if the
+            // session time is outside its inclusive period.
+            if ((allowedTypes.contains(DialogType.FirstDownLoadECoupon)
+                    && nullCheck(firstDownloadECoupon)
                     && !preferences.sharedPreferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
                     && !preferences.isECouponFirstDownloadPicked()
                     && ECouponUtils.isInPeriod(UserSession.getInstance().getTimeMillis(), firstDownloadECoupon))) {
@@ -155,7 +194,8 @@
             CouponCheckData firstDownloadCoupon = findFirstDownloadCoupon();
             // Second choice follows the same rules for the coupon list, with the dates checked by
             // isValidDate against the session clock.
-            if ((nullCheck(firstDownloadCoupon)
+            if ((allowedTypes.contains(DialogType.FirstDownLoadCoupon)
+                    && nullCheck(firstDownloadCoupon)
                     && !preferences.sharedPreferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
                     && !preferences.isCouponFirstDownloadPicked()
                     && isValidDate(firstDownloadCoupon.getStartDate(), firstDownloadCoupon.getEndDate()))) {
@@ -164,10 +204,10 @@
                 return;
             }
 
-            // Last choice applies only when some fetched Id is not yet saved. If no unsaved
-            // draw-out-type eCoupon exists, nothing is shown.
+            // Last choice applies only when its dialog type is allowed and some fetched Id is not
+            // yet saved. If no unsaved draw-out-type eCoupon exists, nothing is shown.
             boolean hasNewECoupon = hasNewECoupon();
-            if (hasNewECoupon) {
+            if (allowedTypes.contains(DialogType.ECouponDrawOut) && hasNewECoupon) {
                 ECouponDetail drawOutDetail = findDrawOutECoupon();
                 if (null != drawOutDetail) {
                     drawOutECoupon = drawOutDetail;
